The vote dialog fails silently in the cases that are hardest to explain after the fact. If `show(int)` gets a status that is none of `Answer.OPPOSE`, `Answer.NEUTRALITY` or `Answer.APPROVAL`, the dialog still opens with the check marks left over from the previous call. If an option is clicked before a delegate is set, the vote is dropped. Nothing records either case.

I want the dialog to leave a trace in the log in both situations, including the check marks it was showing. I also want a normal vote to note which option went to the delegate. This is for diagnostics only: the dialog's visible behaviour and the option strings must not change.

The dialog does two things. `show(int)` sets the two checked text views from a vote status, and `onClick` turns a click into the option string "oppose" or "approval" for the delegate. Both have a branch that does nothing and says nothing.

In `show(int)` the switch covers `Answer.OPPOSE`, `Answer.NEUTRALITY` and `Answer.APPROVAL`. There is no default. Any other value falls through, `super.show()` runs, and the user sees whatever check marks and labels the last successful call set. The javadoc states this openly, so it is intended, not a bug. The status comes straight from `mAnswerDetail.answer.vote_status`, which is most likely filled from server data. If the server ever sends a fourth value, or a stale one, the dialog shows a vote the user never made. Nothing shows the bad status was the cause.

In `onClick` the whole body sits inside `if (mDelegate != null)`, after `dismiss()`. A click with no delegate closes the dialog and drops the vote. A click from a view that is neither `ctv_vote_oppose` nor `ctv_vote_applaud` is ignored the same way. The one known caller, the answer detail activity, calls `setDelegate(this)` right after constructing the dialog, so the null case should not happen today. But nothing guards a future caller who forgets, and nothing would tell us.

I want logging, not a behaviour change. I could make `show(int)` reset to neutral on an unknown status, or refuse to show the dialog. Either would quietly change what the user sees, and the note in the header says the inherited `show()` depends on the state that `show(int)` leaves behind. Throwing on an unknown status would crash the answer screen over a display detail. So the switch keeps its current outcomes. It gains a `default` branch that logs at warning level and breaks, which is exactly what falling out of the switch does now.

The warnings are much more useful if they include the state the dialog will actually show. I will add a small private helper that returns `opposeChecked=` and `applaudChecked=` from `isChecked()` on the two `AppCompatCheckedTextView` fields. The unknown-status warning, the dropped-click warning and the normal vote log all use it. Logging the labels as well would add noise without new information, because in every known case the labels follow the checks.

For logging I will use `android.util.Log` with a private static `TAG` of "VoteDialog". That is the plain platform facility, and I am not aware of a project logger anywhere else in this code. `show(int)` gets a debug line on entry with the raw `vote_status`. Each vote option logs at debug level just before `mDelegate.vote(...)`, with the option string and the check state. The two silent paths log at warning level: the missing delegate with the view id, and an unexpected view id. The option strings "oppose" and "approval" stay unchanged, and the order of `dismiss()` then delegate call stays. Only the log calls are new.

Two examples. First, suppose the dialog was last shown with `Answer.APPROVAL` and is then shown with a status outside the three constants. Today the applaud view stays checked with its "applauded" label and nothing is logged. With the change the dialog looks the same, but the log holds a debug line with that status and a warning: "unknown vote_status=… , keeping previous state: opposeChecked=false, applaudChecked=true". Second, suppose no delegate is set and the user taps oppose. Today the dialog closes and the vote disappears. Afterwards it still closes and sends nothing, but a warning names the clicked view id and the current check marks.

The javadoc on `show(int)` says that any other value "leaves the previous state and still shows the dialog". That stays true, but I will add that a warning is logged so the comment describes the new branch. The header comment stays accurate: the `default` branch changes no views, so the inherited `show()` still displays what the last `show(int)` left. The caller needs no changes, because no signature or public name changes.

For a test, a Robolectric-style case could show the dialog with `Answer.APPROVAL`, then with an out-of-range status. It should assert that the applaud view is still checked and that a warning-level entry tagged "VoteDialog" exists. A second case should click the oppose view with no delegate set and assert a warning is logged and nothing is thrown. A third case should check that, with a delegate set, the delegate still receives exactly "oppose" and "approval".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.util.Log;
 import android.view.View;
 
 import com.vellero.bb.R;
@@ -17,6 +18,8 @@
  * 投票提示对话框
  */
 public class VoteDialog extends BaseDialog {
+
+    private static final String TAG = "VoteDialog";
 
     private AppCompatCheckedTextView mApplaudCtv;
 
@@ -42,19 +45,26 @@
             if (v.getId() == R.id.ctv_vote_oppose) {
                 // The delegate receives "oppose" from the oppose view and "approval" from the
                 // applaud view.
+                Log.d(TAG, "vote option=oppose, " + describeState());
                 mDelegate.vote("oppose");
             } else if (v.getId() == R.id.ctv_vote_applaud) {
+                Log.d(TAG, "vote option=approval, " + describeState());
                 mDelegate.vote("approval");
+            } else {
+                Log.w(TAG, "click from unexpected view id=" + v.getId() + ", no vote sent");
             }
+        } else {
+            Log.w(TAG, "click on view id=" + v.getId() + " dropped: no delegate set, " + describeState());
         }
     }
 
     /**
      * OPPOSE checks oppose with its opposed label, APPROVAL checks applaud with its applauded
      * label, and NEUTRALITY clears both; any other value matches no case, leaves the previous
-     * state and still shows the dialog.
+     * state, logs a warning with the current check marks and still shows the dialog.
      */
     public void show(int vote_status) {
+        Log.d(TAG, "show vote_status=" + vote_status);
         switch (vote_status) {
             case Answer.OPPOSE:
                 mOpposeCtv.setChecked(true);
@@ -74,8 +84,20 @@
                 mApplaudCtv.setChecked(true);
                 mApplaudCtv.setText(R.string.applauded);
                 break;
+            default:
+                Log.w(TAG, "unknown vote_status=" + vote_status
+                        + ", keeping previous state: " + describeState());
+                break;
         }
         super.show();
+    }
+
+    /**
+     * Describes the check marks currently on the two options, for log messages.
+     */
+    private String describeState() {
+        return "opposeChecked=" + mOpposeCtv.isChecked()
+                + ", applaudChecked=" + mApplaudCtv.isChecked();
     }
 
     public void setDelegate(VoteDialogDelegate delegate) {
